While a list is in selection mode, the favorite, notes, tag and go-action controls of each note row still respond, so a slightly misplaced tap changes or opens a note. Let callers make these controls inactive per row, with the note's state still readable. Existing callers should see no difference.

Today setNote takes the note, rowCheckBoxVisible and hostMode. A caller can show the row checkbox for selection, but it has no way to quiet the other controls. The go-action icon is set to View.VISIBLE on every call, and nothing near it considers whether the controls should react. Every control reports its clicks through a NoteClickListener, so a tap that misses the row checkbox while selecting can land on the favorite or tag checkbox and count as a real click.

I want this to be a separate choice and not something derived from rowCheckBoxVisible. NotebookListAdapter passes its selectable value there, and tying the two together would change what its rows do now. A trailing Boolean parameter that defaults to true leaves its three-argument call valid, and @JvmOverloads keeps the three-argument form for any Java caller. I prefer disabling to hiding, because tagCheckBox also tells the user whether the note has tags, and that is useful when choosing rows. The go-action icon is an image that probably has no disabled appearance, so I also dim it.

With a tagged note and the arguments true and HostMode.Practice, the present code checks tagCheckBox and leaves it clickable, and the new code does the same because the default is true. If false is passed as the fourth argument, tagCheckBox is still checked but no longer reacts to taps, and the icon is drawn at alpha 0.4. The row checkbox is left alone, since selection depends on it.

NotebookListAdapter reuses its convertView, so the enabled state and the alpha must be assigned on every call, not only when disabling. A test should bind one view with false and then with the default, and expect all four controls to be enabled again and the alpha to be back at 1. It should also check that the row checkbox stays enabled in both cases. The layout probably leaves these controls enabled and opaque, which is worth confirming. The class comment needs a sentence about the disabled case.

@@ -3,7 +3,8 @@
  * plain text for notes saved from the graphing calculator. Favorite, notes and tag checkboxes
  * reflect the note, and the go-action icon depends on where the note was saved and on the current
  * host mode. Checked state is the row checkbox's own state. Every control reports clicks through a
- * NoteClickListener that gets this view and an index.
+ * NoteClickListener that gets this view and an index, unless setNote was told to disable the note
+ * actions, which are all controls but the row checkbox.
  */
 package com.dralaro.symbolablibrary.ui.views
 
@@ -62,7 +63,15 @@
         latexView.formula = l
     }
 
-    fun setNote(note: Note?, rowCheckBoxVisible: Boolean, hostMode: HostMode) {
+    // With noteActionsEnabled false, only the row checkbox reacts to taps, for example while the
+    // user is selecting several notes.
+    @JvmOverloads
+    fun setNote(
+        note: Note?,
+        rowCheckBoxVisible: Boolean,
+        hostMode: HostMode,
+        noteActionsEnabled: Boolean = true
+    ) {
         this.note = note
 
         // Null note gives ""; with dralaroQuestion set, display is shown, falling back to
@@ -103,6 +112,14 @@
 
         goActionIcon.visibility = View.VISIBLE
 
+        // Set on every call, so a recycled row gets its controls back. Disabled checkboxes still
+        // show the state of the note; the icon is dimmed to look disabled.
+        favoriteCheckBox.isEnabled = noteActionsEnabled
+        showNotesCheckBox.isEnabled = noteActionsEnabled
+        tagCheckBox.isEnabled = noteActionsEnabled
+        goActionIcon.isEnabled = noteActionsEnabled
+        goActionIcon.alpha = if (noteActionsEnabled) 1f else 0.4f
+
         // When the host mode matches the source, the go-action icon is used; otherwise the source
         // app's icon is used. For example, a note saved from Practice in the graphing calculator
         // host gets ui_icons_apps_icon_practice. An unknown source gives 0.
